Every magic object tile in view goes through its full transform setup on every frame, and the orientation part costs more OpenGL work than it needs to, which adds up in rooms full of runes and pillars. Please make the per-tile setup cheaper. Every block must still stand in the same place, the right way up and facing the same way for every metadata value.

func_147500_a is the hot path here, since it runs for each drawn tile on each frame. Between glPushMatrix and renderMod it issues three transform calls: a translate, a 180° flip about Z, and a turn of 90 times the metadata about Y. Each glRotatef crosses from Java into native code, and the driver then has to build a rotation matrix and multiply it into the current one. The flip is the same for every tile and the turn only has four distinct results, so two general rotations per tile is more than the job requires.

The two rotations collapse into one because of their geometry. A half turn about Z combined with any turn about Y is itself a half turn about some horizontal axis, lying at half the facing angle from Z. For a turn of a degrees that axis is (-sin(a/2), 0, cos(a/2)). With only four facings, the directions can be written down as small constants: (0, 1), (-1, 1), (1, 0) and (1, 1) in X and Z. The diagonal ones are not unit length, which is fine because glRotatef normalises its axis.

I considered skipping the Y turn when the metadata is 0, but that only helps one facing and adds a branch for the others. Loading a prepared matrix would also take one call, but it needs direct buffers filled with sixteen values per facing, which is harder to read and to check. A single glRotatef with a looked-up axis keeps the existing style and allocates nothing per frame. The saving is one native rotation per tile per frame, so I expect a modest gain that grows with the number of tiles in view.

Take metadata 1. Today the model point (1, 0, 0) is turned 90° about Y to (0, 0, -1), and the Z flip leaves it there. With the axis (-1, 0, 1), a half turn also sends (1, 0, 0) to (0, 0, -1). For metadata 2, the point (0, 0, 1) ends at (0, 0, -1) both ways, the new axis being plain X. In either case (0, 1, 0) goes to (0, -1, 0), so the model stays upright.

The table has four entries while the present multiplication accepts any integer, so the index has to wrap. Masking with 3 does this: metadata 5 means 450° today, which is the same as 90° and lands on entry 1, and -1 means -90° and lands on entry 3. The translation stays first and unchanged, as does the matrix push and pop around renderMod. A test should compare the combined matrix for metadata 0 to 15 against the old pair of rotations, with a small tolerance because float rounding can differ in the last digits. The sign of the diagonal axes deserves the most attention, since swapping entries 1 and 3 would mirror exactly those two facings and leave the others looking right.

@@ -25,6 +25,17 @@
     public static final ResourceLocation texture1 = new ResourceLocation("manametalmod:textures/model/RuneStoneDark.png");
     public static final ResourceLocation texture2 = new ResourceLocation("manametalmod:textures/model/ModelDarkCrystal.png");
     public static final ResourceLocation texture3 = new ResourceLocation("manametalmod:textures/model/ModelDarkRuneStonePillar.png");
+
+    /**
+     * X and Z parts of the horizontal axis used to orient the model, indexed by facing (0 to 3).
+     * Flipping the model 180° about Z and turning it by facing * 90° about Y add up to one half
+     * turn about the axis (-sin(a / 2), 0, cos(a / 2)), where a is the facing angle. Storing that
+     * axis lets each tile be oriented with a single rotation. The diagonal axes are not unit
+     * length, because glRotatef normalises the axis itself.
+     */
+    private static final float[] HALF_TURN_AXIS_X = { 0.0F, -1.0F, 1.0F, 1.0F };
+    private static final float[] HALF_TURN_AXIS_Z = { 1.0F, 1.0F, 0.0F, 1.0F };
+
     public ModelRuneStone model0;
     public ModelDarkRuneStonePillar model1;
     public ModelDarkCrystal model2;
@@ -65,13 +76,15 @@
 	public void func_147500_a(TileEntity t, double x, double y, double z, float p_147500_8_) {
         this.tileentityy = (TileEntityMagicObjectRotate) t;
         GL11.glPushMatrix();
-        // Moves to the block's horizontal centre and 1.5 blocks up, then flips about Z so that
-        // Y-down models sit on the block.
+        // Moves to the block's horizontal centre and 1.5 blocks up.
         GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
-        GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
         // Metadata times 90 gives the facing. For example, metadata 2 turns the model 180° about
-        // Y, and metadata 3 turns it 270°.
-        GL11.glRotatef(90 * tileentityy.func_145832_p(), 0.0F, 1.0F, 0.0F);
+        // Y, and metadata 3 turns it 270°. Four steps make a full turn, so only the low two bits
+        // matter.
+        int facing = tileentityy.func_145832_p() & 3;
+        // One half turn both flips the Y-down model so that it sits on the block and applies the
+        // facing.
+        GL11.glRotatef(180.0F, HALF_TURN_AXIS_X[facing], 0.0F, HALF_TURN_AXIS_Z[facing]);
         renderMod(x, y, z);
         GL11.glPopMatrix();
     }
